The paged order query request keeps the caller's own Date objects for its creation and delivery time ranges, and its getters hand the same objects back out. Anyone who later shifts one of those Dates silently changes the request. That alters the range being queried, and it alters the request's equality and hash while it may sit in a set or map. The request should own its four range bounds: what a caller passes in, or reads out, must not be able to change it afterwards. Unset bounds must stay unset. Values passed as a Date subclass come back as plain Dates at millisecond precision.

The class is a plain carrier for the parameters of a paged order query: four identifiers, two date ranges and six region names, layered on top of UlcPageReqBo. Almost every field is immutable once set. The Longs and Strings cannot be changed by anyone holding a reference to them. The four Date fields are the exception. Date is mutable, and today setCreateTimeStart, setCreateTimeEnd, setDeliveryTimeStart and setDeliveryTimeEnd each assign the caller's object directly. The matching getters return the field itself. So the request and whoever built it share the same Date instances.

The class already knows this is a hazard. The Javadoc above the Date setters warns that mutating the passed Date changes the request's equality and hash, and that such a request must not be modified while it serves as a key in a hash-based set or map. That comment records the sharing as a rule callers have to remember. The code does nothing to enforce it.

The accepted way to handle it is a defensive copy in both directions: copy on the way in so the caller's later edits do not reach the field, and copy on the way out so a reader cannot reach back into the request.

The need is real for a query request in particular. Code that builds a range often reuses one Date: it sets it as a start, then advances it and sets it as an end. It may also take the end bound and push it to the last moment of the day before querying. With shared references, the first pattern makes start and end the same instant, and the second quietly rewrites the request that was read. The impl's queryOrder method receives this object and most likely reads the bounds through the getters. Whatever it does to them would then leak back into the caller's object.

A concrete case shows the present behaviour. Suppose a caller creates a Date d at millisecond 1000, calls setCreateTimeStart(d), and then calls d.setTime(2000). Today getCreateTimeStart().getTime() returns 2000. The createTimeStart contribution to hashCode moves from 1000 to 2000, because Date.hashCode of a small non-negative instant is the instant itself. Any HashSet holding the request now looks in the wrong bucket. After the change, the setter stores new Date(1000). The getter still reports 1000, and the hash is the one computed at insertion time.

The reverse direction matters just as much. Today a caller who calls getCreateTimeEnd().setTime(0) sets the request's end bound to the epoch without touching any setter. After the change, getCreateTimeEnd returns a fresh Date each time. Zeroing it affects only that copy, and a second call still returns the original instant.

I will copy with new Date(date.getTime()) rather than date.clone(). Clone keeps the runtime class of whatever was passed in, so a hostile or merely unusual subclass can keep its own mutable state or override behaviour. The timestamp constructor always yields a plain Date for the same millisecond instant, which is all the range bounds mean here.

That choice has one visible side effect, and it belongs in the task statement. A caller who passes a java.sql.Timestamp gets back a plain Date. Any sub-millisecond nanos the Timestamp carried are dropped, because getTime reports milliseconds. For a creation or delivery range in an order search, milliseconds are more than enough. Equality also becomes simpler: Date.equals and Timestamp.equals are not symmetric with each other, and after the change both sides of a comparison are always plain Dates.

Null handling has to stay exactly as it is. Every field is optional, and the comment on the ranges says any combination of set and unset bounds is accepted. So the copy must pass null through as null. A single private static helper, copyOf, does that with a conditional and serves all eight accessors. Repeating the null check in eight places would be noise, and the check would be easy to get wrong in one of them.

Several things deliberately stay as they are. The field types remain Date, because the class is Serializable with a fixed serialVersionUID. Switching the fields to an immutable java.time type would change the serialized form that the comment on that identifier protects. The public signatures of the getters and setters also stay exactly as they are. The service interface and the impl both take this request type, and any JSON binding most likely works through these accessors, so everything that compiles against them today still compiles and receives equal values. Validation of start-before-end is a separate concern and not part of this work.

equals, hashCode and toString all read the Dates through the getters. They will therefore work on copies. That costs a small allocation per Date per call, but it changes no result. Date.equals and Date.hashCode depend only on the instant, and Date.toString formats the same instant, so the copy and the original produce identical answers. I do not need to touch those three methods.

Two comments become false with this change and must be mended. The class header says every field is stored as given through a plain setter with nothing derived. That is no longer true of the Dates, so the header should say they are copied both ways while identifiers and region names are still stored as given. The Javadoc on the Date setters has to stop describing the sharing hazard and instead describe the copy, including the fact that a subclass comes back as a plain Date. I will also put a short note on the Date getters explaining why they hand out a new object each time, since a reader might otherwise expect getX() == getX().

That last point is the one behavioural change a caller could trip over beyond the Timestamp case. Identity comparison of two getter results, or of a getter result against the Date that was set, was true before and is false now. Value equality still holds. Code that relies on identity for a Date is almost certainly wrong already, but the getter comment makes the new behaviour explicit.

A test should pin down each direction separately. Setting a bound from a Date and then mutating that Date must leave the getter's instant unchanged. It must also leave hashCode equal to the value taken before the mutation, and a HashSet containing the request must still report it as contained. Mutating a returned Date must not change a second getter call. Passing null must give null back for each of the four bounds. Passing a java.sql.Timestamp must return an object whose class is exactly Date, with the same getTime value. Finally, two requests built from distinct but equal Dates should still be equal and share a hash, confirming that equality is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters of a paged order query into one request object: four identifiers, two
  * date ranges for creation and delivery time, and sender and receiver region names, added to
- * whatever UlcPageReqBo contributes. Every field is optional and stored as given through a plain
- * setter; no field is checked or derived here. equals, hashCode and toString are built over the
+ * whatever UlcPageReqBo contributes. Every field is optional. Identifiers and region names are
+ * stored as given; the four Dates are copied on the way in and on the way out, so the request
+ * never shares a mutable Date with a caller. No field is checked here. equals, hashCode and
+ * toString are built over the
  * same fourteen declared fields in declaration order, so they stay consistent with each other only
  * as long as a new field is added to all three.
  */
@@ -62,20 +64,25 @@
         return companyId;
     }
 
+    /**
+     * Date getters hand out a fresh copy on every call, so a caller that shifts the returned Date
+     * (for example to widen a range to the end of a day) cannot change the request it read it
+     * from. Two calls return equal Dates, not the same object.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Date getDeliveryTimeStart() {
-        return deliveryTimeStart;
+        return copyOf(deliveryTimeStart);
     }
 
     public Date getDeliveryTimeEnd() {
-        return deliveryTimeEnd;
+        return copyOf(deliveryTimeEnd);
     }
 
     public String getSendProvince() {
@@ -119,24 +126,24 @@
     }
 
     /**
-     * Date setters keep the caller's Date object itself; mutating it afterwards changes this
-     * request's equality and hash, so such a request must not be modified while it serves as a key
-     * in a hash-based set or map.
+     * Date setters store a copy of the caller's Date rather than the object itself, so mutating
+     * that Date afterwards leaves this request, its equality and its hash unchanged. The copy is a
+     * plain Date holding the same millisecond instant, whatever subclass was passed in.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setDeliveryTimeStart(final Date deliveryTimeStart) {
-        this.deliveryTimeStart = deliveryTimeStart;
+        this.deliveryTimeStart = copyOf(deliveryTimeStart);
     }
 
     public void setDeliveryTimeEnd(final Date deliveryTimeEnd) {
-        this.deliveryTimeEnd = deliveryTimeEnd;
+        this.deliveryTimeEnd = copyOf(deliveryTimeEnd);
     }
 
     public void setSendProvince(final String sendProvince) {
@@ -161,6 +168,13 @@
 
     public void setReceiveCount(final String receiveCount) {
         this.receiveCount = receiveCount;
+    }
+
+    /**
+     * Copies a Date by its millisecond instant; null stays null so an unset bound remains unset.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
